The three privacy calls that this Weex module offers to pages, openAuthSettings, requestAuthStatus and requestAuth, each carry their own full copy of the code that hands results back to JavaScript. A correction to that handling has to be repeated three times, and a missed copy would make the calls behave differently. Please give result delivery a single definition that all three use. Pages must notice nothing: same method signatures, same result maps, same treatment of an omitted callback. Hot patches on result delivery will then cover all three calls at once rather than one each, which is acceptable.

Each of the three bridge methods does one thing of its own: it calls the PluginCore method of the same name with the value of mWXSDKInstance.J() and the raw parameter string. Everything else in the call is an anonymous PluginCallback written out in place. That callback has an onSuccess that invokes jSCallback and an onError that invokes jSCallback2, both behind a dispatch check and a null check.

When I compare the three anonymous bodies, they match statement for statement. The dispatch strings are the same, the null checks are the same, and the map goes to invoke untouched. The only difference is a comment about the dispatch field that appears in the openAuthSettings copy. The Javadoc on requestAuth admits the cost openly, saying that any change to callback handling must be made in all three. A rule that lives only in a comment is easy to break, and nothing in the compiler would notice if one copy drifted.

So the need is structural and not a wrong result today. I want one place that says how a PluginCore outcome becomes a JavaScript callback invocation, and I want each bridge method reduced to the part that really is its own. Because the copies are identical now, this is a good moment: there are no differences to reconcile, and the merged version can keep the exact behaviour of all of them.

The simplest shape is a private static method, forwardTo, that takes the success callback and the error callback and returns a PluginCallback. Each bridge method then passes forwardTo(jSCallback, jSCallback2) as the third argument. The order of the two arguments matters, since both have the type JSCallback and the compiler cannot catch a swap. I name the parameters successCallback and errorCallback so that the body reads unambiguously, and I keep the same order as the bridge methods.

I considered a named nested class instead. It would work too, but it needs a constructor and two fields to hold what an anonymous class captures by itself, and it would add a second type name to the module for something used only through PluginCallback. Keeping the anonymous form also leaves the code close to what it is now, so it is easy to check that the bodies have been carried over faithfully.

I also considered going further and folding the whole bridge method into one routine with a selector for which PluginCore method to call. I reject that. The three methods each have their own dispatch signature string and must stay separate entry points annotated with JSMethod, so a selector would replace three clear calls with a branch and gain very little. The duplication worth removing is the callback, and the one-line call that remains is informative.

Making forwardTo static is deliberate. Nothing in the callback touches the module: it uses only the two JavaScript callbacks and its own dispatch field. An anonymous class created inside an instance method can carry an implicit reference to the enclosing object, whereas one created in a static method has no enclosing instance at all. If PluginCore holds the callback while a user answers a dialog, which it probably does in some flows, the callback itself then does not keep the module reachable.

Hot patching is the one area where something does change, so I want to be precise about it. Today every anonymous class has its own $ipChange field, which means that a patch can replace result delivery for one bridge method and leave the other two alone. With one callback class there is one field, and a patch on it affects all three calls. I think that is the better default, since the handling is meant to be identical, but any existing patch built against the separate callback classes would have to be rebuilt. A patch that needs to treat one call differently can still target the bridge method itself, because the check on the module's $ipChange still comes before the call to PluginCore.

Inside the callback I keep the dispatch strings as they are, "a.(Ljava/util/Map;)V" for success and "b.(Ljava/util/Map;)V" for error, and the argument array still holds the callback object followed by the map. I do not give forwardTo a dispatch check of its own. It only builds an object, it is reached only on the unpatched path of a bridge method, and both the layer above it and the layer below it can already be patched.

Take openAuthSettings called with two real callbacks, S for success and E for error, and suppose PluginCore reports success with a map holding granted = true. Under the present code the anonymous onSuccess sees no patch, finds jSCallback non-null and calls S.invoke with that same map; E is untouched. With forwardTo, successCallback is S, the same checks run in the same order, and S.invoke receives the same map object. If PluginCore reports an error instead, E gets the map in both cases and S gets nothing.

Now take requestAuthStatus called with S and with null as the second callback, and let PluginCore report an error with a map holding reason = denied. Today onError finds jSCallback2 null and returns quietly, so the page hears nothing. The new code finds errorCallback null and does the same. It is tempting to route such an error to S so that a page with one callback learns of the failure, but a page may read any call to S as a success, so that would be a change in behaviour and does not belong here.

The signatures seen from JavaScript stay as they are. I drop the final modifier from the callback parameters of the bridge methods, because it was there for capture by the anonymous classes and the capture now happens in forwardTo. The modifier is not part of a method's signature, so neither callers nor the dispatch strings are affected. forwardTo is private and has no JSMethod annotation, so it should not become a method that pages can call. PluginRegistry calls only registerSelf on this class, and that call does not depend on any of this.

The Javadoc on requestAuth has to change along with the code, since its warning about keeping three copies in step stops being true. I let it say that the methods differ only in the PluginCore method they call and point to forwardTo for the callback handling. The remark about each callback class having its own dispatch field moves to the single callback and now says that the field is shared by the three bridge methods.

A test should pin down the routing for all three bridge methods, since a swapped argument is the most likely slip. For each method, with a stub in place of PluginCore, it should report success and check that only the first callback is invoked, with the very same map instance, then report an error and check that only the second one is. It should also pass null for each callback in turn and confirm that the matching outcome is silently ignored with no exception. Running the same cases over the three methods would also show that they stay alike.

@@ -28,6 +28,38 @@
     private PluginCore pluginCore = new PluginCore("WX_SUCCESS", "WX_PARAM_ERR", "WX_FAILED");
 
     /**
+     * Builds the callback that every bridge method hands to PluginCore: success maps go to the
+     * first JS callback and error maps to the second, unchanged. A null JS callback is skipped.
+     * Static, so the returned callback has no enclosing module instance.
+     */
+    private static PluginCallback forwardTo(final JSCallback successCallback, final JSCallback errorCallback) {
+        return new PluginCallback() {
+            // Separate from the module's dispatch field; shared by all three bridge methods.
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, map});
+                } else if (successCallback != null) {
+                    successCallback.invoke(map);
+                }
+            }
+
+            @Override
+            public void onError(Map<String, Object> map) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, map});
+                } else if (errorCallback != null) {
+                    errorCallback.invoke(map);
+                }
+            }
+        };
+    }
+
+    /**
      * Synchronized so two concurrent callers cannot both pass the flag check and register twice. A
      * WXException is printed and leaves the flag false, so the next call retries; other exceptions
      * propagate to the caller.
@@ -51,36 +83,12 @@
      * the two JS callbacks so success maps reach the first and error maps the second.
      */
     @JSMethod
-    public void openAuthSettings(String str, final JSCallback jSCallback, final JSCallback jSCallback2) {
+    public void openAuthSettings(String str, JSCallback jSCallback, JSCallback jSCallback2) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("openAuthSettings.(Ljava/lang/String;Lcom/taobao/weex/bridge/JSCallback;Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, str, jSCallback, jSCallback2});
         } else {
-            this.pluginCore.openAuthSettings(this.mWXSDKInstance.J(), str, new PluginCallback() {
-                // Each anonymous callback class has its own dispatch field, separate from the
-                // module's.
-                public static transient volatile IpChange $ipChange;
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onSuccess(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (jSCallback != null) {
-                        jSCallback.invoke(map);
-                    }
-                }
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onError(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (jSCallback2 != null) {
-                        jSCallback2.invoke(map);
-                    }
-                }
-            });
+            this.pluginCore.openAuthSettings(this.mWXSDKInstance.J(), str, forwardTo(jSCallback, jSCallback2));
         }
     }
 
@@ -89,70 +97,26 @@
      * JS unchanged through the callback that matches the outcome.
      */
     @JSMethod
-    public void requestAuthStatus(String str, final JSCallback jSCallback, final JSCallback jSCallback2) {
+    public void requestAuthStatus(String str, JSCallback jSCallback, JSCallback jSCallback2) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("requestAuthStatus.(Ljava/lang/String;Lcom/taobao/weex/bridge/JSCallback;Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, str, jSCallback, jSCallback2});
         } else {
-            this.pluginCore.requestAuthStatus(this.mWXSDKInstance.J(), str, new PluginCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onSuccess(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (jSCallback != null) {
-                        jSCallback.invoke(map);
-                    }
-                }
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onError(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (jSCallback2 != null) {
-                        jSCallback2.invoke(map);
-                    }
-                }
-            });
+            this.pluginCore.requestAuthStatus(this.mWXSDKInstance.J(), str, forwardTo(jSCallback, jSCallback2));
         }
     }
 
     /**
-     * Same wrapper shape for PluginCore.requestAuth; the three bridge methods differ only in which
-     * PluginCore method they call, so any change to callback handling must be made in all three.
+     * Same flow for PluginCore.requestAuth; the three bridge methods differ only in which
+     * PluginCore method they call, and forwardTo holds the callback handling for all of them.
      */
     @JSMethod
-    public void requestAuth(String str, final JSCallback jSCallback, final JSCallback jSCallback2) {
+    public void requestAuth(String str, JSCallback jSCallback, JSCallback jSCallback2) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("requestAuth.(Ljava/lang/String;Lcom/taobao/weex/bridge/JSCallback;Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this, str, jSCallback, jSCallback2});
         } else {
-            this.pluginCore.requestAuth(this.mWXSDKInstance.J(), str, new PluginCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onSuccess(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("a.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (jSCallback != null) {
-                        jSCallback.invoke(map);
-                    }
-                }
-
-                @Override // com.alibaba.wireless.aliprivacyext.plugins.PluginCallback
-                public void onError(Map<String, Object> map) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 instanceof IpChange) {
-                        ipChange2.ipc$dispatch("b.(Ljava/util/Map;)V", new Object[]{this, map});
-                    } else if (jSCallback2 != null) {
-                        jSCallback2.invoke(map);
-                    }
-                }
-            });
+            this.pluginCore.requestAuth(this.mWXSDKInstance.J(), str, forwardTo(jSCallback, jSCallback2));
         }
     }
 
